Tapping the order type title opens the description sheet without this view marking which type is currently in use. Marks are set only after a direction type is picked. Someone who opens the sheet from the title should see the current order type marked, including its direction where the type has one, and types without a direction should be marked too. Marking after a pick should stay as it is.

The title handler onDealListClick checks that there is a deal info bean, refills mDealTypeList from getOrderOrderTypePopupListItems() and hands the list straight to showDescribeDialog. It never assigns selected on any item. The only assignment in the lines I am working on is the loop in updateSelectedItems, which runs after a pick and returns early for any type that is not a direction type. The reloaded items may arrive with marks of their own, and that still has to be checked. Either way, this view does nothing to make the sheet agree with the current order.

I want one marking rule that both paths use, so I move the loop into a private helper, markSelectedItem, and call it from updateSelectedItems and from the title handler. Calling updateSelectedItems from the title handler would be shorter but wrong. It returns early for non-direction types and for a locked order type, and it can also show the sheet itself through the shouldShowDescribe() branch, so a single tap could open the sheet twice. The mark has to be set after addAll, because the handler clears and reloads the list on every tap.

The rule needs one extension. The present condition requires both value and direction to match, which is right for direction types, where the same value can appear once per direction. For other types, an item probably carries no meaningful direction, so comparing it with orderAction could leave the current type unmarked. The helper therefore compares the direction only when isDirectionType says the type has one. On the pick path this changes nothing, because updateSelectedItems has already returned for all other types by then. The value comparison stays exact, as it is now.

Take a direction type X with two items, directions "1" and "2", and a plain type Y. If the order is X with orderAction 2, a title tap today assigns no marks. With the helper, the X item with direction "2" becomes selected, while the X item with "1" and the Y item are cleared. If the order is Y with orderAction 1, the Y item is marked whatever its direction holds, and both X items are cleared. Picking X with direction 1 marks the same single item as before.

The title path marks the current type even when isOrderTypeLocked is true, because a locked order still has a type worth pointing out in a descriptive sheet. The guard on the pick path stays. The comment above that guard says marks apply only to direction types, which stops being true, so I reword it to speak of picks only. I assume that the sheet renders selected, as the pick path already relies on it, but that should be confirmed on screen. Tests should pin down the X and Y title taps, a title tap with a locked order type, and a pick of X that marks only the matching direction.

@@ -109,15 +109,10 @@
     }
 
     private fun updateSelectedItems(selectDealType: String, direction: Int) {
-        // Selection marks apply only to direction types, and only while the order type is not
-        // locked.
+        // After a pick, marks are refreshed only for direction types, and only while the order type
+        // is not locked.
         if (!AdditionVisibilityHelper.isDirectionType(selectDealType) || iDealStockInterface.isOrderTypeLocked) return
-        for (dealTypeBean in mDealTypeList) {
-            if (dealTypeBean == null) continue
-            // Needs both value and direction to match, e.g. a pick of X with direction 1 marks the
-            // item with direction "1" but not one with "2".
-            dealTypeBean.selected = dealTypeBean.value.toString() == selectDealType && dealTypeBean.direction == direction.toString()
-        }
+        markSelectedItem(selectDealType, direction.toString())
         // The sheet is shown once: the flag is cleared right after showing, and only while the
         // hosting activity is alive.
         if (IntradaySettingManager.shouldShowDescribe() && ActivityUtils.isAlive(ContextUtils.getActivity(context))) {
@@ -134,12 +129,27 @@
             .show(fragmentManager,"describe")
     }
 
+    // Marks the item of the given type in mDealTypeList and clears the mark on all others.
+    private fun markSelectedItem(dealType: String, direction: String) {
+        val isDirectionType = AdditionVisibilityHelper.isDirectionType(dealType)
+        for (dealTypeBean in mDealTypeList) {
+            if (dealTypeBean == null) continue
+            // A direction type needs both value and direction to match, e.g. X with direction 1
+            // marks the item with direction "1" but not one with "2". Other types match by value.
+            dealTypeBean.selected = dealTypeBean.value.toString() == dealType &&
+                    (!isDirectionType || dealTypeBean.direction == direction)
+        }
+    }
+
     private fun onDealListClick(view: View) {
-        if (getDealInfoBean() != null) {
+        val dealInfo = getDealInfoBean()
+        if (dealInfo != null) {
             // Reloads the list first, since mDealTypeList stays empty until the picker or this
             // handler fills it.
             mDealTypeList.clear()
             mDealTypeList.addAll(getOrderOrderTypePopupListItems())
+            // The sheet points out the type in use, even when the order type is locked.
+            markSelectedItem(dealInfo.dealType, dealInfo.orderAction.toString())
             showDescribeDialog(iDealStockInterface.getChildFm(), mDealTypeList, iDealStockInterface.counterId)
         }
     }
